The two spawner-entry tests each repeat the same five setup steps: place a spawner, aim at it, open the editor and add a creeper. The steps have to be kept identical by hand. Both tests should share one setup without losing any check.

Both spawnerEntryEditsItsOwnEntityWithoutPos and spawnerEntryWithPosReadsBackAsYes start the same way. Each runs "/setblock 2 4 0 52", "/tp 0.5 4 0.5 -90 30" and "key R", then presses "Edit Tile Entity", "Add Entity" and "Creeper 50". Only after that do they differ. The first goes on to "#6" and sets the fuse. The second presses "Save" straight away to get back to the spawner editor. The shared prefix is four lines copied twice. If the aim, the block id or the menu path changes, one copy can be fixed and the other forgotten. The two tests would then quietly set up different states while claiming to test the same kind of entry.

I want one private method, addCreeperToNewSpawner, that performs exactly those steps in the same order. Both tests call it first. The method carries a short comment saying where it leaves the player: in the creeper's entity editor. That is the state both tests rely on next.

I am not reaching for the later "key R", "Edit Tile Entity", "click 90 125" sequence. In the first test a comment naming the creeper's place in the list sits between those steps. In the second test the click also happens once before any reopen. Folding those in would hide the point each test is making. spawnerEntryWithoutWeightKeepsWeightOne also stays as it is, because it uses a spawner at 2 4 2, aims with a z of 2.5 and adds no entry.

No check is dropped or loosened, and the tests drive the same inputs in the same order. In spawnerEntryWithPosReadsBackAsYes, the run of commands up to "Save" is the same before and after: setblock, tp, key R, Edit Tile Entity, Add Entity, Creeper 50. So the stored entry and the final Pos assertion are unaffected. In the first test, "#6" is still pressed on the creeper's editor. The helper ends on "Creeper 50" exactly as the inline lines did, so "#6" is still found there.

@@ -145,13 +145,21 @@
 		assertTrue(run("screen").contains("\"West (4)\""), run("screen"));
 	}
 
-	/** An added entry's entity is the one Edit opens, and "Include Position: no" leaves out its Pos. */
-	@Test
-	void spawnerEntryEditsItsOwnEntityWithoutPos() {
+	/**
+	 * Sets a spawner at 2 4 0, aims at it, opens its editor and adds a creeper entry, leaving the
+	 * creeper's entity editor open.
+	 */
+	private void addCreeperToNewSpawner() {
 		run("/setblock 2 4 0 52", "/tp 0.5 4 0.5 -90 30", "key R");
 		press("Edit Tile Entity");
 		press("Add Entity");
 		press("Creeper 50");
+	}
+
+	/** An added entry's entity is the one Edit opens, and "Include Position: no" leaves out its Pos. */
+	@Test
+	void spawnerEntryEditsItsOwnEntityWithoutPos() {
+		addCreeperToNewSpawner();
 		press("#6");
 		set("Fuse Length", "45");
 		press("Living");
@@ -180,10 +188,7 @@
 	/** An entry saved with "Include Position: yes" reads back as yes and keeps its Pos on the next save. */
 	@Test
 	void spawnerEntryWithPosReadsBackAsYes() {
-		run("/setblock 2 4 0 52", "/tp 0.5 4 0.5 -90 30", "key R");
-		press("Edit Tile Entity");
-		press("Add Entity");
-		press("Creeper 50");
+		addCreeperToNewSpawner();
 		press("Save");
 		run("click 90 125"); // the creeper, second in the list
 		press("Include Position: no");
